The refund job test checks the server's requests only at the end, so it would pass if a request were already recorded when the sheet is confirmed. It should also show that nothing is recorded until the customer submits from the summary, because a customer can still back out there.

The test taps `refund_bottom_sheet_confirm_button`, waits for `refund_request_summary_cta`, taps it at once, and reads `refundRequests` only after the product's name appears more often. The class comment says that the summary's button submits, but that claim is never tested. The closing assertion shows that one request exists at the end, not which tap created it.

Suppose the confirm button already sent the request and the summary's button only closed the flow. The present assertion would then compare `listOf("p-1001" to 1)` with a list holding that same pair, and it would pass. With a check placed between the two taps, the expected list is empty while the actual list holds `"p-1001" to 1`, so the test fails there. When the flow is correct, the list is empty before the summary's tap and holds that one pair afterwards, so both checks pass.

I keep this in the existing case rather than write a second test that stops at the summary, because such a test would repeat the whole walk for one assertion. The right moment to look is when the summary's button has been found but not yet tapped, so I hold the node in a variable and tap it after the check. Both checks have to ask the same question, so the filter by `order.id` and the mapping to product and quantity go into one local lambda. It must be a lambda rather than a stored list, because the second check has to read the server state again after the tap.

A premature request could probably still be on its way when the first check runs. If the summary's button then sent another, the closing assertion would find two pairs and fail, so that assertion stays as strict as it is now. A message on the new assertion tells the two failures apart. The class comment should also state that nothing is recorded before the summary's button is tapped, since that is now part of what the test pins down.

@@ -28,8 +28,9 @@
 
 /**
  * A refund request made from a delivered order's details, native self-service refunds switched on: the refund card's
- * button opens the request sheet, a product's sheet takes a category and a reason, the summary's button submits, and the order's
- * refund section then lists the request that the stand-in recorded.
+ * button opens the request sheet, a product's sheet takes a category and a reason, and confirming it leads to the summary with
+ * nothing recorded yet. Only the summary's button submits, and the order's refund section then lists the request that the
+ * stand-in recorded.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +67,18 @@
         main.tap(app.await("the reason DAMAGED") { drawnNode { it.text() == "DAMAGED" } })
         // Not awaited: this step relies on the sheet already drawn for the reason step.
         main.tap(drawnNode { it.tag() == "refund_bottom_sheet_confirm_button" })
-        main.tap(app.await("the summary's button") { drawnNode { it.text() == "refund_request_summary_cta" } })
+        val submit = app.await("the summary's button") { drawnNode { it.text() == "refund_request_summary_cta" } }
+
+        // requested reads the server state anew at each call, so it can be asked before and after
+        // the summary's button is tapped.
+        val requested = { app.server.state.refundRequests.filter { it.orderId == order.id }.map { it.productId to it.quantity } }
+        // The sheet is confirmed, but the customer has not submitted the summary.
+        assertEquals("requests before the summary is submitted", emptyList<Pair<String, Int>>(), requested())
+        main.tap(submit)
 
         app.await("the request listed in the refund section") { drawnNodes().count { it.text() == product }.takeIf { it > named } }
         // Expects one request for p-1001 with quantity 1, though the basket held 2.
-        assertEquals(listOf("p-1001" to 1), app.server.state.refundRequests.filter { it.orderId == order.id }.map { it.productId to it.quantity })
+        assertEquals(listOf("p-1001" to 1), requested())
     }
 
     /**
